The media grid forgets what the user picked and can show the wrong media. Every time the list is loaded again, for example after switching between videos and pictures, all picks are lost, and nothing keeps track of which items were picked or in what order. When two loads overlap, whichever query finishes last wins, even if it is the older request. The grid should show only the result of the most recent request. Picked items should stay picked across reloads and type switches. The fragment should be able to read the picks in order and clear them all.

Today `loadMedia` starts a fresh thread per call and posts whatever that thread's query returns to the main thread. The only check in the posted runnable is whether a view is still attached. Nothing records which call is the latest, so if the fragment asks for videos and then quickly for pictures, and the video query happens to finish second, `showMediaSections` receives the video list last. The grid then shows videos while the user asked for pictures. The comment above `loadMedia` even states the behaviour: each result is posted when its query ends.

Selection has the opposite problem: it is too local. `onMediaSelected` flips the flag on the `MediaData` instance and redraws one row, and that is all. The presenter keeps no record of what is picked. Each query builds brand-new `MediaData` objects, so after any reload every item comes back unselected, probably because a new object starts with its flag off. The fragment also has no way to get the picked items, or their order, without walking its adapter, and no way to reset them.

The fix for the race is a generation number. Every `loadMedia` call bumps an `AtomicInteger` and captures the new value. The posted runnable compares its captured value with the current one and returns early when they differ. I use `AtomicInteger` rather than a plain int because `loadMedia` is cheap to call from anywhere and the comparison runs on the main thread. The atomic makes the increment and the read safe even if a caller is off the main thread. One alternative would be to interrupt or join the previous thread. But a content-resolver query does not respond to interrupts in any useful way, and blocking is worse, so dropping stale results is the simplest correct approach. I keep the one-thread-per-call shape and the thread name.

For selection I keep an ordered `List<MediaData>` of picks in the presenter. `onMediaSelected` still toggles the flag and notifies the same position. It now also appends the item to the list when it becomes selected and removes it when it is deselected, so the list order is the order of picking.

Carrying picks across reloads needs a stable key, because the objects change on every query. The file already reads `getPath()` on each item, and a file path identifies a media-store row well enough for a picker. So after a fresh, non-stale result arrives, each new row whose path matches a picked entry gets marked selected. The picked entry is then replaced by the new instance. That replacement matters. Later deselection removes by object, and `clearSelection` finds rows by their flag, so the picked list has to hold the same objects the grid now shows. Items with a null path cannot be matched, so they stay in the list as their old objects and simply do not reappear selected.

Picked items that are missing from the new result stay in the list. That is deliberate: a video picked before switching to pictures-only should still be picked when the user switches back, and it should still be part of what the fragment reads out. The cost is that a file deleted from the device stays in the picks until it is deselected or cleared. I accept that, because dropping it would also drop legitimate picks hidden by the type filter.

To clear the picks and redraw the right rows, the presenter needs the positions of the items it last showed. `MediaSection` is used here only through its constructors, so rather than read media back out of sections, `query` fills a parallel list as it builds them. That list gets null for each header row and the `MediaData` for each item row, so index i in both lists describes the same row. `query` takes this list as a new parameter. Because a section and its row entry are added together, the two lists stay in step even when a `RuntimeException` ends the scan partway. The runnable stores the row list as the shown rows only when the result is current. `clearSelection` walks those rows, unsets and notifies every selected one at its index, and then unsets and empties the picked list. This assumes adapter positions equal section indexes, which is probably how `MediaFragment` passes positions into `onMediaSelected` already.

Threading stays simple. The picked list and the shown rows are read and written only in the posted runnable and in `onMediaSelected`, `getSelectedMedia` and `clearSelection`, all of which run on the main thread. The background thread touches only its own local row list. `getSelectedMedia` returns a copy, so the fragment cannot change the presenter's list behind its back.

Here is an example of the race. The user calls `loadMedia(1)` and then `loadMedia(2)`, and the picture query finishes first. Today the grid shows pictures briefly and then videos. With the change, the first call captured 1 and the second captured 2. When the video result arrives the counter reads 2, so it is dropped and the pictures stay. Here is an example of selection. The user picks the item whose path ends in a.jpg at position 3 and then reloads. Today the new row at position 3 is unselected and the pick is gone. With the change, the new a.jpg object is marked selected and sits in the picked list in its original slot.

Callers keep working as before. `MediaFragment` implements `MediaView`, and `MediaView` gets no new methods. `showMediaSections` and `notifyItemChanged` receive the same arguments. `loadMedia` and `onMediaSelected` keep their signatures. The only change visible to a caller is that a stale load is never shown and that reloaded items may already be selected. The comments at the top, on the class, above `loadMedia` and in `onMediaSelected` describe the old behaviour, so they need rewording.

A test should pin down several things. Two overlapping loads completing in reverse order must show only the newer list. Picks must survive a reload, keep their pick order and be held as the new instances. A pick hidden by a type switch must still be reported by `getSelectedMedia`. `clearSelection` must notify exactly the positions of selected rows and leave the picked list empty. Deselecting after a reload must remove the entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's pictures and videos from the media store for a grid, newest first, with a
  * date header row before each day's items. loadMedia runs the query on a new background thread and
- * posts the finished list to the main thread, where the attached view shows it; the type argument
- * picks videos (1), pictures (2) or both. Selecting an item flips that item's own selected flag
- * and asks the view to redraw only its row.
+ * posts the finished list to the main thread, where the attached view shows it unless a newer load
+ * has started; the type argument picks videos (1), pictures (2) or both. Selecting an item flips
+ * that item's own selected flag, records it in pick order and asks the view to redraw only its row;
+ * picks are matched by path and come back selected after a reload.
  */
 package com.veltatix.myvideo.fragment.presenter;
 
@@ -22,26 +23,41 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mediaview.MediaView;
 import mvp.BasePresenter;
 
 /**
  * The pictures and videos on the device for the media grid, newest first under a header per day:
- * media type 1 videos, 2 pictures, any other both. Picking one toggles its selection.
+ * media type 1 videos, 2 pictures, any other both. Picking one toggles its selection, and picks
+ * are kept in order across reloads and type switches.
  */
 public class MediaPresenter extends BasePresenter<MediaView> {
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadMedia call; a finished query whose number is no longer current is stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Picked items in the order they were picked, including ones outside the list now shown.
+    private final List<MediaData> selectedMedia = new ArrayList<>();
+    // The media of each row of the list last shown, null for header rows, indexed by position.
+    private List<MediaData> shownRows = new ArrayList<>();
 
     /**
-     * Each call starts its own thread, and each result is posted when its query ends.
+     * Each call starts its own thread; only the result of the latest call is shown, and items
+     * picked earlier come back selected when they appear in it.
      */
     public void loadMedia(int mediaType) {
+        int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
-            List<MediaSection> sections = query(mediaType);
+            List<MediaData> rows = new ArrayList<>();
+            List<MediaSection> sections = query(mediaType, rows);
             mainHandler.post(() -> {
+                // A newer call has started since this one, so its result is dropped.
+                if (generation != loadGeneration.get()) return;
+                shownRows = rows;
+                restoreSelection(rows);
                 // The view may have been detached while the query ran, so a null view just drops
                 // the result.
                 if (view != null) view.showMediaSections(sections);
@@ -49,7 +65,22 @@
         }, "MediaPresenter").start();
     }
 
-    private List<MediaSection> query(int mediaType) {
+    private void restoreSelection(List<MediaData> rows) {
+        for (MediaData media : rows) {
+            if (media == null || media.getPath() == null) continue;
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                if (media.getPath().equals(selectedMedia.get(i).getPath())) {
+                    media.setSelected(true);
+                    // Hold the instance the grid now shows, so deselecting it later finds it.
+                    selectedMedia.set(i, media);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Fills rows in step with the returned sections: null for a header, the media for an item.
+    private List<MediaSection> query(int mediaType, List<MediaData> rows) {
         List<MediaSection> sections = new ArrayList<>();
         // Any type other than 1 or 2 selects both pictures and videos, so the cursor only ever
         // holds those two media types, and every non-video row is set as a picture.
@@ -85,9 +116,11 @@
                 // item, header, item; the day is formatted in the default time zone.
                 if (!header.equals(lastHeader)) {
                     sections.add(new MediaSection(true, header));
+                    rows.add(null);
                     lastHeader = header;
                 }
                 sections.add(new MediaSection(media));
+                rows.add(media);
             }
         } catch (RuntimeException ignored) {
             // no readable media store: an empty grid
@@ -97,8 +130,35 @@
 
     public void onMediaSelected(MediaData media, int position) {
         // The flag lives on the MediaData itself, so it stays toggled in any list that holds that
-        // item.
+        // item; the picked list keeps the order of picking.
         media.setSelected(!media.isSelected());
+        if (media.isSelected()) {
+            selectedMedia.add(media);
+        } else {
+            selectedMedia.remove(media);
+        }
         if (view != null) view.notifyItemChanged(position);
     }
+
+    /**
+     * The picked items in the order they were picked, as a copy; call on the main thread.
+     */
+    public List<MediaData> getSelectedMedia() {
+        return new ArrayList<>(selectedMedia);
+    }
+
+    /**
+     * Unpicks everything and redraws the shown rows that were selected; call on the main thread.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            MediaData media = shownRows.get(i);
+            if (media != null && media.isSelected()) {
+                media.setSelected(false);
+                if (view != null) view.notifyItemChanged(i);
+            }
+        }
+        for (MediaData media : selectedMedia) media.setSelected(false);
+        selectedMedia.clear();
+    }
 }
